Converting remote point rows one at a time leaves a caller with no way to weed out unusable points, and a single bad point makes the whole track detail refused. Callers need to convert a list of rows and keep only the acceptable points. Details given bad points must still be refused.

When `includePoints` is set, `fromTrackDetail` returns null as soon as any point has fewer than 7 values, holds a NaN or infinite value, or has a latitude or longitude out of range. That strictness is deliberate, as the comment there says. The gap is on the conversion side: `toPointArray` turns one row into an array and does not judge it. A caller with one corrupt row must therefore either lose the whole detail or repeat the range checks itself, and a repeated copy could drift from the real rule.

I add `toPointArrays`, which converts a list of rows in order and leaves out the points that the check would refuse. The condition moves into a private `isValidPoint`, used by both the check and the new function, so the two cannot disagree. I considered a flag on `fromTrackDetail` that skips bad points, but it would blur the contract that a detail with bad points is refused, and its point count and stored points would both have to follow the filtered list. Filtering at conversion keeps the choice with the caller.

Take three rows whose middle one has latitude 95.0, with all other values valid. Today, mapping each row through `toPointArray` gives three arrays, and passing them with `includePoints` true yields null. With `toPointArrays` the caller gets two arrays, the first and the third, and they pass the point check. Passing the three unfiltered arrays still yields null. A latitude of exactly 90.0 is accepted both before and after, because the ranges are inclusive.

If every row is bad, the result is an empty list, which also passes the check, so a caller that needs geometry should test for emptiness. Dropping a row also drops its flag value; whether a flag on a bad row matters to anything drawing the track still has to be checked before a caller adopts this. Tests should pin down the order of the kept points, the inclusive bounds, a NaN altitude being dropped, and the continued null for unfiltered bad points.

@@ -108,15 +108,8 @@
             return null
         }
         // Each point needs at least 7 finite values with a valid latitude and longitude
-        if (includePoints && points.any { geo ->
-                geo.size < 7 ||
-                    geo.any { it.isNaN() || it.isInfinite() } ||
-                    geo[1] !in -90.0..90.0 ||
-                    geo[2] !in -180.0..180.0
-            }
-        ) {
-            // One bad point rejects the whole detail, not just that point. Indices 1 and 2 are the
-            // latitude and longitude slots that toPointArray fills.
+        if (includePoints && points.any { !isValidPoint(it) }) {
+            // One bad point rejects the whole detail, not just that point.
             return null
         }
         val duplicatedDetail = duplicateTrackDetail(detail)
@@ -177,4 +170,17 @@
             point.distance.toDouble(),
             point.flag.toDouble(),
         )
+
+    /**
+     * Converts the rows in order and leaves out every point that fromTrackDetail would reject.
+     */
+    fun toPointArrays(points: List<RMRemotePointTable>): List<DoubleArray> =
+        points.map { toPointArray(it) }.filter { isValidPoint(it) }
+
+    // Indices 1 and 2 are the latitude and longitude slots that toPointArray fills.
+    private fun isValidPoint(geo: DoubleArray): Boolean =
+        geo.size >= 7 &&
+            geo.none { it.isNaN() || it.isInfinite() } &&
+            geo[1] in -90.0..90.0 &&
+            geo[2] in -180.0..180.0
 }
